The logging contract can write an exception only on its own and only at the default level. A caller who wants to say what was being attempted, or to record a failure at another level, must make separate calls, and the stack trace still goes out at the default level. Callers should be able to log an exception with a message in a single record, at a chosen level or at the default one. A missing message or exception is simply left out. Logger implementations should be able to obtain the same combined text. Existing loggers and callers must keep compiling and behaving as they do now.

The contract offers three ways to write: a message at a given level, a message at the default level, and an exception. The exception form takes nothing but the exception, and its comment says that message and stack trace go out with the default level. So the two things a caller most often knows at a catch site, what was being done and how serious the failure is, have no place in the call that carries the stack trace.

The workaround is a pair of calls, one with level and message and one with the exception. That yields two records, which can be separated by output from another thread, and it leaves the stack trace at the default level whatever level the first call used. If the logger is set to let only more severe records through, the message may survive while the trace it belongs to is dropped. The other escape is for each caller to render the stack trace by hand and pass it as a string, which invites a different layout in every place.

I want two more forms of write: level, message and exception, and message and exception at the default level. Each has to end in exactly one call to a form that exists already. The levelled one passes its text to the level and message form, and the other passes its text to the message-only form. That way the default level stays the implementation's decision. I know that SRVLoggerImpl uses SRVLevel.DEBUG_LEVEL for its message-only write, but I do not want to repeat that choice in the interface, where it could drift away from the implementation.

The main constraint is compatibility. SRVLoggerImpl implements this interface and TraceLogger extends it, so new abstract methods would break the former and probably every class behind the latter. Default methods avoid that: each logger gets the new forms in terms of what it already supplies, and can override them if it has something better to do with the exception object. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

I considered a form taking just a level and an exception, and I leave it out on purpose. With it in place, a call such as write(level, null) would fit both the string and the exception parameter, and the compiler would reject it as ambiguous although it is accepted today. The three-argument form has no such problem: the three-argument write methods in TraceLogger end in a boolean, and the protected one in SRVLoggerImpl ends in an int, so none of them competes for an exception argument. Somebody who has a level but nothing to say can pass null as the message.

Both forms need the same text, so the rendering belongs in one place. A private interface method would be tidier but requires Java 9, so I make it a static method on the interface. That makes it public, which I accept, because an implementation that overrides one of the new forms can then keep the same layout. The text is the message, a line separator, and the stack trace as printStackTrace produces it, which also brings in the chain of causes. I trim the trace, since printStackTrace ends with a line break and a record would otherwise probably be followed by an empty line. The message itself is not trimmed.

Take the level SRVLevel.DEBUG_LEVEL, the message "starting listener" and an IllegalStateException with the text "port busy". Under the present contract no single call accepts all three. With the new form, the level and message write is called once at that level, with a string whose first line is "starting listener", whose second line is "java.lang.IllegalStateException: port busy", and whose remaining lines are the stack frames.

For the missing pieces, a null message gives a text that starts directly with "java.lang.IllegalStateException: port busy", not with the word null. A null exception gives back the message unchanged, so the call amounts to the plain message write. A logging call in an error path should not raise a second failure of its own. If both are null, null is passed on, just as a caller can do with the plain forms today.

One cost is that the trace is rendered before the logger decides whether the level is enabled. The interface cannot sensibly skip that work, because getLevel returns a String while the write takes a Level, and comparing the two would be guesswork here. Exceptions should be rare enough for this not to matter, and an implementation can override the form if it does. An implementation that derives the calling method from the stack would also see one more frame; that is worth a look.

A test can use a small recording implementation. It should pin down that the levelled form makes exactly one level and message call with the given level, that the other form makes exactly one message-only call, that the text begins with the message and contains the exception and its cause, that it has no trailing line break, and that the two null cases behave as described. The comments need to follow too: the interface summary should mention the combined forms, and the comment on the exception-only write should point to them.

@@ -1,9 +1,12 @@
 package oracle.cluster.logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 /**
- * The logging contract: write at a given or default level, or write an exception. setLevel takes
+ * The logging contract: write at a given or default level, or write an exception, either alone or
+ * in one record with a message at a given or default level. setLevel takes
  * an SRVLevel, while getLevel returns a String. Outputs are attached with addOutput and released
  * with close. The exitCode overloads take the exit code of the owning process.
  */
@@ -20,6 +23,20 @@
     public void write(Level level, String message);
 
     /**
+     * This method writes a message and an exception as one log message with the given level.
+     *
+     * @param level
+     *            the level of the message
+     * @param message
+     *            the message that says what failed, or null to write the exception alone
+     * @param e
+     *            the exception whose information needs to be logged, or null to write the message alone
+     */
+    public default void write(Level level, String message, Exception e) {
+        write(level, describe(message, e));
+    }
+
+    /**
      * This method writes the log message with default level.
      *
      * @param message
@@ -29,11 +46,24 @@
 
     /**
      * This method logs an exception object. It gets the message and stack trace from the exception object and logs it with default level.
+     * Use {@link #write(String, Exception)} to add a message, or {@link #write(Level, String, Exception)} to choose the level as well.
      *
      * @param e
      *            the exception whose information needs to be logged
      */
     public void write(Exception e);
+
+    /**
+     * This method writes a message and an exception as one log message with default level.
+     *
+     * @param message
+     *            the message that says what failed, or null to write the exception alone
+     * @param e
+     *            the exception whose information needs to be logged, or null to write the message alone
+     */
+    public default void write(String message, Exception e) {
+        write(describe(message, e));
+    }
 
     /**
      * Change the current global logging level to the input level.
@@ -94,4 +124,25 @@
      *            true or false to set multiple-output
      */
     public void setMultipleOutput(boolean toSet);
+
+    /**
+     * This method builds the text that is logged for a message and an exception: the message, followed on the next line by the stack trace.
+     *
+     * @param message
+     *            the message, or null to get the stack trace alone
+     * @param e
+     *            the exception, or null to get the message alone
+     * @return the combined text, without a line break at the end of the stack trace
+     */
+    public static String describe(String message, Exception e) {
+        if (e == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        String text = trace.toString().trim();
+        return message == null ? text : message + System.lineSeparator() + text;
+    }
 }
